The selector tab of the pool editing window always lists every library pool, so finding one in a large library means scrolling through them all. Let users narrow the list by typing part of the text a row shows, ignoring case. With nothing typed, every pool stays listed.

The selector pane clones the library's pools into libClonePool and hands the whole list to buildListContent once. The grid then holds only the "From Library" label in row 0 and listTemplates in row 1. There is no way to shorten that list, so the effort of finding a pool grows with the library. A text field between the label and the list fits the pane, which moves the list to row 2. Its Hgrow and Vgrow constraints are set on the node itself, so it still takes the spare space.

I filter libClonePool and pass the matches to buildListContent again, rather than wrapping the items in a FilteredList. The ListView is typed on Node, so a predicate there would have to dig the pool back out of a row, whereas the pools are at hand here. Cloning the library again on each keystroke would be wasteful and would hand out different Pool objects each time; filtering the one clone keeps the same instances. The match uses pool.toString(), which is probably also what the row label displays; I still have to check that, and that it never returns null.

Take three pools whose text is "Fire Charges", "Ice Charges" and "Daily Uses". Today all three are always listed. With the field, typing "charges" leaves the first two in their existing order, and " ICE " leaves only "Ice Charges", because the typed text is trimmed and both sides are lower-cased. Clearing the field, or typing only spaces, gives an empty search text that every pool contains, so all three return. Text that matches nothing leaves an empty list.

Filtering touches only what the selector offers, and the constructor stays as it is, so the trigger tables that open this window need no change. The comment about the cloned list has to say that the shown pools come from the clone, since the list may now be a subset of it. A test should type mixed-case text and check the remaining rows and their order, clear the field and expect the full list, and add a pool from a narrowed list to confirm that the right one gets a tab.

@@ -43,6 +43,7 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -235,16 +236,27 @@
         JFXLAF.ListViews.defaultStyle(listTemplates);
 
         // The cast requires getPools to return an ArrayList, or a ClassCastException is thrown;
-        // the list shown is what deepCloneUsingSerialization returns, not the library's list
-        // object itself.
+        // the pools shown come from what deepCloneUsingSerialization returns, not from the
+        // library's list object itself.
         ArrayList<Pool> libClonePool = (ArrayList<Pool>) ObjectLibrary.deepCloneUsingSerialization(((ArrayList<Pool>) abstractApp.accessPoolLibrary().getPools()));
 
 
         buildListContent(listTemplates, libClonePool);
 
+        // Typing narrows the rows to pools whose text contains the input, ignoring case; an empty
+        // field matches every pool.
+        TextField filterField = new TextField();
+        filterField.setPromptText("Filter pools");
+        filterField.textProperty().addListener((observable, oldText, newText) -> {
+            String wanted = newText.trim().toLowerCase();
+            List<Pool> matching = new ArrayList<>(libClonePool);
+            matching.removeIf(pool -> !pool.toString().toLowerCase().contains(wanted));
+            buildListContent(listTemplates, matching);
+        });
 
         gridPane.add(templatesLabel, 0, 0);
-        gridPane.add(listTemplates, 0, 1);
+        gridPane.add(filterField, 0, 1);
+        gridPane.add(listTemplates, 0, 2);
         GridPane.setHgrow(listTemplates, Priority.ALWAYS);
         GridPane.setVgrow(listTemplates, Priority.ALWAYS);
 
